The player tests pin down what happens when the viewer confirms a dialog or acts in time: Yes on the delete and clear-cache alerts, BACK on the operator message, a second BACK within two seconds, a key during the idle countdown. None of the opposite paths is covered. Answering No, closing the operator message with OK, pressing BACK too slowly, or pressing a key before the idle countdown appears could each delete data, quit the app or close the player by mistake, and nothing would catch it. The suite should cover these paths too.

Every dialog test here follows one pattern. It opens the dialog, checks the window text, clicks "Yes", and asserts the destructive result. `deletingFromThePlayerKeepsTheChannelOutOfLaterSyncs` clicks Yes and expects /102 to play and "1:News One" to be gone. `clearCacheRemovesTheDataBroadcastsARestartAndExits` clicks Yes and expects zero databases, the `com.bralebex.iptv.iptvautorestart` broadcast and `device.exited`. The window texts already show a "[No]" button ("Alert | Delete the channel News One? | [Yes] | [No]" and "Warning | Clear the cache? The app will restart. | [Yes] | [No]"), but no test ever clicks it. If a dialog ran its action whatever button was pressed, every test would still pass.

Timing has the same gap. `backTwiceWithinTwoSecondsLeavesTheApp` presses BACK twice with no device time in between. Its comment says the exit only happens within two seconds, but nothing checks that a slower second press keeps the player. `noInteractionFor3HoursCountsDownThenClosesThePlayerUnlessAKeyCancels` presses a key only after the countdown is already visible. It never checks that a key earlier in the three hours pushes the countdown back. The operator-message test closes the message with BACK only, so the "[OK]" button shown in "Message from your service provider | Maintenance tonight | [OK]" is never clicked.

So the task is to add the counterparts, with the same keys, waits and texts the suite already uses:
- No on the player's delete alert.
- No on the delete alert inside the grid's favourites.
- No on the clear-cache warning.
- OK on the operator message.
- BACK pressed again after more than two seconds.
- A key pressed before the three idle hours are up.

I am not changing any existing assertion's meaning, only adding cases.

For No on the player's delete, I boot, press I, and check the same alert prefix as the Yes test, so both start from the same state. After `device.click("No")` I expect `window()` to be "". The time-shift test already treats "" as the value when nothing is open. /101 must still play, and "1:News One" must still be at index 0 of `playableChannels()`. Checking the position and not just `contains` catches a No that deletes and re-adds the channel at the end. Then I boot again, because the Yes test shows that deletion survives a sync; a No must also survive one without the channel moving. With today's lines this case never runs. With the new test, the channel list after No and after a second boot should both start with "1:News One", and the stream should be /101.

For No in the grid's favourites, I copy the steps of `deletingFromTheGridsFavouritesRemovesOnlyTheFavourite`: U, T, DPAD_RIGHT, I. After No, the favourite count must stay at 1, and the channel must still be playable. I also check that the window again contains "1  News One", since after T the existing favourites test sees that text in the picker. That last check assumes `window()` falls back to the grid once the alert closes. That is probably so, but it is the one assertion to watch if the helper reads only the newest dialog.

For No on clear cache, I assert:
- The window is "".
- `device.app.databaseList().length` is above zero. I don't pin an exact number, because SQLite may also leave journal files.
- No restart broadcast was sent.
- `device.exited` is false.
- The activity is still a `PlayerActivity`, and /101 still plays.

That is the exact opposite of each Yes assertion. The broadcast check is written inline in the Yes test as a stream over `getBroadcastIntents()`. Rather than copy that lambda, I move it into a small private helper that both tests call. This is the same kind of shared step as `openGrid` and `playableChannels`. The Yes test keeps checking exactly what it checks today, so nothing is loosened.

The favourite count also appears three times as `new FavChannelHelper(device.app).getFavChannelDataList().size()`, and the new grid test needs it a fourth time. So I add a helper for the count and use it at those three places. The asserted values stay at 2, 0 and 0. `favouritesAreAddedOnceAndToggledInThePicker` still reads the first favourite's name through `FavChannelHelper` directly, because it needs the name and not the count. The header comment names `openGrid` and `playableChannels` as the shared steps, so it has to mention the two new helpers or it becomes incomplete.

For OK on the operator message, I set the same account string the existing test uses, "Active|-200|45.5|2|0|Maintenance tonight", boot, and pass two seconds so the window has the same exact text. After `device.click("OK")` the window must be "". After forty more seconds it must still be "". The existing test polls in twenty-second steps, so forty seconds covers at least two polls that return the same message. The stream should still be /101, so dismissing the message does not disturb playback.

For the slow BACK, I press BACK, pass three seconds, and press BACK again. Three seconds is safely past the two-second window named in the existing comment, without sitting on the boundary. The key check is that `activity()` is still a `PlayerActivity` and /101 still plays. I also read the toast again. It has the same text as the first one, so that check alone proves little, and the activity check carries the weight. Then one more immediate BACK must give `assertNull(activity())`, so the late press really restarted the two-second window instead of disabling exit.

For the early key, I need a key with no lasting side effect. DPAD_CENTER opens the channel grid, MEDIA_PLAY_PAUSE pauses, and digits start a channel change. F only shows device info, and the device-info test shows that window closes after fifteen seconds. So I boot, pass two hours, press F, and pass two more hours. Four hours have passed in all, but only two since the key, so `tv_count_down` must not be visible, and the player must still be playing /101.

I assert "not VISIBLE" rather than GONE at that point. Only after a cancel does the existing test show the view as GONE; its state before any countdown may differ. Passing one hour and one second more puts the time since the key just past three hours. That is inside the countdown, which the existing test implies lasts under thirty-one seconds, so the view must now be VISIBLE. A key then cancels it, with GONE, matching the existing test. With today's code a timer that ignored early keys would pass every test. With the new test the player would already have closed before the four-hour mark, and the test would fail.

Each new test sits directly after the test it mirrors, so a reader finds the Yes and No cases of each dialog, and both BACK timings, next to each other. No imports change: `PlayerActivity`, `View`, `Duration`, `assertFalse`, `assertNull` and `shadowOf` are all already imported and used.

@@ -3,7 +3,9 @@
  * pass, and reads back the playing stream, window texts, the info bar, the app's config and its
  * channel databases. Each test starts from a boot with the account AppTest sets, unless it changes
  * that account or the panel data first. openGrid and playableChannels are shared steps for
- * reaching the channel grid and for reading the channel list back in order.
+ * reaching the channel grid and for reading the channel list back in order; favouriteCount and
+ * restartBroadcast read back the favourites and the cache-clearing broadcast, so that confirming
+ * and declining a dialog can be checked against the same values.
  */
 package com.bralebex.iptv;
 
@@ -60,6 +62,22 @@
             names.add(channel.getParentId() + ":" + channel.getName());
         }
         return names;
+    }
+
+    /**
+     * Counts the favourites stored in FavChannelHelper, so tests can check what a dialog or a key
+     * left behind.
+     */
+    private int favouriteCount() {
+        return new FavChannelHelper(device.app).getFavChannelDataList().size();
+    }
+
+    /**
+     * Tells whether the app has broadcast the restart action that clearing the cache sends.
+     */
+    private boolean restartBroadcast() {
+        return shadowOf(device.app).getBroadcastIntents().stream()
+                .anyMatch(intent -> "com.bralebex.iptv.iptvautorestart".equals(intent.getAction()));
     }
 
     @Test
@@ -154,7 +172,7 @@
         device.press("DPAD_RIGHT");
         device.press("DPAD_CENTER");
         device.press("DPAD_CENTER");
-        assertEquals(2, new FavChannelHelper(device.app).getFavChannelDataList().size());
+        assertEquals(2, favouriteCount());
     }
 
     @Test
@@ -244,7 +262,7 @@
         device.press("DPAD_CENTER");
         device.press("DPAD_CENTER");
         assertEquals("Removed from Favourites", Device.toastText());
-        assertEquals(0, new FavChannelHelper(device.app).getFavChannelDataList().size());
+        assertEquals(0, favouriteCount());
         device.press("DPAD_RIGHT");
         device.press("U");
 
@@ -266,6 +284,24 @@
         device.boot();
         assertFalse(playableChannels().contains("1:News One"));
         assertTrue(stream(), stream().contains("/102 "));
+    }
+
+    @Test
+    public void answeringNoToDeleteFromThePlayerKeepsTheChannelInPlace() {
+        device.boot();
+        device.press("I");
+        assertTrue(window(), window().startsWith("Alert | Delete the channel News One? | [Yes] | [No]"));
+
+        device.click("No");
+
+        // The dialog closes, the same channel keeps playing and stays first in the list, also
+        // after the next sync.
+        assertEquals("", window());
+        assertTrue(stream(), stream().contains("/101 "));
+        assertEquals("1:News One", playableChannels().get(0));
+        device.boot();
+        assertEquals("1:News One", playableChannels().get(0));
+        assertTrue(stream(), stream().contains("/101 "));
     }
 
     @Test
@@ -281,7 +317,24 @@
 
         device.click("Yes");
 
-        assertEquals(0, new FavChannelHelper(device.app).getFavChannelDataList().size());
+        assertEquals(0, favouriteCount());
+        assertTrue(playableChannels().contains("1:News One"));
+    }
+
+    @Test
+    public void answeringNoToDeleteInTheGridsFavouritesKeepsTheFavourite() {
+        openGrid();
+        device.press("U");
+        device.press("T");
+        device.press("DPAD_RIGHT");
+        device.press("I");
+        assertTrue(window(), window().startsWith("Alert | Delete the channel News One?"));
+
+        device.click("No");
+
+        // Neither the favourite nor the channel is touched, and the picker still lists News One.
+        assertEquals(1, favouriteCount());
+        assertTrue(window(), window().contains("1  News One"));
         assertTrue(playableChannels().contains("1:News One"));
     }
 
@@ -390,9 +443,25 @@
         device.click("Yes");
 
         assertEquals(0, device.app.databaseList().length);
-        assertTrue(shadowOf(device.app).getBroadcastIntents().stream()
-                .anyMatch(intent -> "com.bralebex.iptv.iptvautorestart".equals(intent.getAction())));
+        assertTrue(restartBroadcast());
         assertTrue(device.exited);
+    }
+
+    @Test
+    public void answeringNoToClearCacheKeepsTheDataAndThePlayer() {
+        device.boot();
+        device.press("PROG_RED");
+        assertTrue(window(), window().startsWith("Warning | Clear the cache? The app will restart. | [Yes] | [No]"));
+
+        device.click("No");
+
+        // Nothing is deleted or broadcast, the device stays up and the stream plays on.
+        assertEquals("", window());
+        assertTrue(device.app.databaseList().length > 0);
+        assertFalse(restartBroadcast());
+        assertFalse(device.exited);
+        assertTrue(activity() instanceof PlayerActivity);
+        assertTrue(stream(), stream().contains("/101 "));
     }
 
     @Test
@@ -423,6 +492,22 @@
     }
 
     @Test
+    public void operatorMessageDismissedWithOkStaysDismissed() {
+        account("Active|-200|45.5|2|0|Maintenance tonight");
+        device.boot();
+        device.pass(Duration.ofSeconds(2));
+        assertEquals("Message from your service provider | Maintenance tonight | [OK]", window());
+
+        device.click("OK");
+
+        // OK closes it like BACK does, and later polls with the same message do not bring it back.
+        assertEquals("", window());
+        device.pass(Duration.ofSeconds(40));
+        assertEquals("", window());
+        assertTrue(stream(), stream().contains("/101 "));
+    }
+
+    @Test
     public void noInteractionFor3HoursCountsDownThenClosesThePlayerUnlessAKeyCancels() {
         device.boot();
         // After three idle hours a countdown appears, and any key hides it and restarts the idle
@@ -438,6 +523,27 @@
         device.pass(Duration.ofHours(3).plusSeconds(31));
 
         assertTrue(activity() == null || !(activity() instanceof PlayerActivity));
+    }
+
+    @Test
+    public void aKeyBeforeThreeIdleHoursPostponesTheCountdown() {
+        device.boot();
+        // F only shows device info for a while, so it serves as a harmless key two hours in. Two
+        // more hours make four in all, but only two since the key, so no countdown shows yet.
+        device.pass(Duration.ofHours(2));
+        device.press("F");
+        device.pass(Duration.ofHours(2));
+        assertTrue(activity().findViewById(R.id.tv_count_down).getVisibility() != View.VISIBLE);
+        assertTrue(stream(), stream().contains("/101 "));
+
+        // Just past three hours since the key the countdown shows, and a key still cancels it.
+        device.pass(Duration.ofHours(1).plusSeconds(1));
+        View countDown = activity().findViewById(R.id.tv_count_down);
+        assertEquals(View.VISIBLE, countDown.getVisibility());
+        device.press("F");
+
+        assertEquals(View.GONE, countDown.getVisibility());
+        assertTrue(activity() instanceof PlayerActivity);
     }
 
     @Test
@@ -479,6 +585,23 @@
         assertEquals(polls, device.panel.requests().stream().filter(r -> r.contains("/player_api.php")).count());
     }
 
+    @Test
+    public void backPressesMoreThanTwoSecondsApartStayOnThePlayer() {
+        device.boot();
+        device.press("BACK");
+        device.pass(Duration.ofSeconds(3));
+        // The two seconds have run out, so this BACK only repeats the toast and keeps playing.
+        device.press("BACK");
+        assertEquals("Press back again to exit", Device.toastText());
+        assertTrue(activity() instanceof PlayerActivity);
+        assertTrue(stream(), stream().contains("/101 "));
+
+        // A prompt BACK after that one still leaves the app.
+        device.press("BACK");
+
+        assertNull(activity());
+    }
+
     private class TextViewText {
         private final int id;
 
